The time interpolation smoothing has its speed limit (about 10 km/h) and its 30-second restart gap fixed in the code. The damping factors can already be set from settings, but these two cannot. Venues with faster movement, or devices that scan less often, cannot adjust them. Both should be configurable at runtime. The current values stay the defaults, and nonsensical values are ignored.

The processor already exposes getters and setters for `dFactor` and `pFactor`, and the settings layer feeds those two values in right after construction. The other two numbers that shape its behaviour are fixed field values. `maxSpeedInMeterPerSec` is `10 * kmHourToMeterSec`, about 2.8 m/s, and it bounds how far a position may move per second before the jump is damped further. `maxDeltaTForRestart` is 30 seconds, and beyond that gap the processor drops its history and returns the raw input. Nothing outside the class can change either of them. A deployment where users move faster, or where scans arrive rarely, has no way to tune them.

I want a getter and setter pair for each value, next to the existing factor accessors. The speed is set in km/h, because the field comment and the `kmHourToMeterSec` constant already think in those units. The setter converts with the same constant, so the default and a configured value are computed the same way. The restart gap is set in seconds, because `deltaT` and `currentTime` are measured in seconds. I am not changing the constructor signature. The settings code constructs the processor with no arguments and then calls setters, and this fits that pattern. The field initialisers stay as they are, so a processor that is never configured behaves exactly as today.

Edge cases: a speed of zero or below would make `maxDistance` zero or negative. The step factor would then collapse to `pFactor` or even point backwards. A non-positive gap would force a restart on every call, which silently disables smoothing. Both setters therefore ignore values that are not strictly positive. Writing the test as `!(x > 0)` also rejects NaN. Infinity is allowed. An infinite speed simply never triggers damping, and an infinite gap never restarts on time alone. The restart on a missing old position or a null `oldPos` still applies, and so does the huge first-call `deltaT`, which the existing `oldPos == null` check covers anyway. The file header says restarts happen "after a gap of more than 30 seconds". That is only the default now, so the header needs rewording to name the configurable gap.

Take a 28 m jump after 1 s. Today `maxDistance` is 2.8, the factor is 0.15 + 0.1 × 2.8/28 = 0.16, and the step is 4.48 m. With the speed set to 50 km/h, `maxDistance` becomes 14, the factor 0.15 + 0.1 × 0.5 = 0.2, and the step 5.6 m. For a 45 s gap, the current code restarts and returns the raw input. With the gap set to 60, it interpolates instead, and `maxDistance` becomes 2.8 × 45 = 126.

A test should check these things. An unconfigured processor reports roughly 10 km/h and 30 s. Setting 0, a negative value or NaN leaves the previous values in place. A configured speed changes the step size as in the 50 km/h example. A configured gap decides whether a 45 s pause interpolates or restarts. Wiring these setters to settings values probably belongs in the settings class later. No existing call changes.

@@ -2,8 +2,10 @@
  * Moves the first result's X and Y only part of the way from the previously returned position
  * towards the new one on each call, so the reported position follows jumps at a limited speed.
  * createTaktPos keeps the last output in oldPos and the last call time in oldTime. It starts over
- * from the raw input when the provider holds no old position, when oldPos is null, after a gap of
- * more than 30 seconds, or on a NaN distance. restart() only clears oldPos, so the next call takes
+ * from the raw input when the provider holds no old position, when oldPos is null, after a gap
+ * longer than maxDeltaTForRestart (30 seconds by default, see setMaxDeltaTForRestart), or on a NaN
+ * distance. The speed limit defaults to about 10 km/h and can be changed with setMaxSpeedInKmHour.
+ * restart() only clears oldPos, so the next call takes
  * that path.
  */
 package com.calterix.android.locator.wifi.position_post_processor;
@@ -184,6 +186,40 @@
 		this.pFactor = pFactor;
 	}
 
+	/**
+	 * @return the speed limit used to follow position jumps, in km/h.
+	 */
+	public double getMaxSpeedInKmHour() {
+		return maxSpeedInMeterPerSec / kmHourToMeterSec;
+	}
+
+	/**
+	 * Sets the speed limit used to follow position jumps, in km/h.
+	 * Values that are not strictly positive are ignored.
+	 */
+	public void setMaxSpeedInKmHour(double maxSpeedInKmHour) {
+		if (!(maxSpeedInKmHour > 0))
+			return;
+		this.maxSpeedInMeterPerSec = maxSpeedInKmHour * kmHourToMeterSec;
+	}
+
+	/**
+	 * @return the longest gap between calls, in seconds, before the smoothing restarts.
+	 */
+	public double getMaxDeltaTForRestart() {
+		return maxDeltaTForRestart;
+	}
+
+	/**
+	 * Sets the longest gap between calls, in seconds, before the smoothing restarts.
+	 * Values that are not strictly positive are ignored.
+	 */
+	public void setMaxDeltaTForRestart(double maxDeltaTForRestart) {
+		if (!(maxDeltaTForRestart > 0))
+			return;
+		this.maxDeltaTForRestart = maxDeltaTForRestart;
+	}
+
 	@Override
 	public void restart() {
 		oldPos = null;
